The push tests cover a message that carries only a notification and one that carries only data. They never send one that carries both, so a regression that drops or doubles the notification there would go unnoticed. Add that case.

Today the incoming messages are either pure notification or pure data. The first test hands deliver an intent with gcm.n.e, gcm.n.title and gcm.n.body and nothing else. The data-only test, whose name says it posts none, sends just the pair frame = 12. A message with both sits between them: whatever the service does with data could return early and lose the notification, or add one of its own, and neither test would fail.

The notification intent is built inline in the first test, and a second copy with one more extra would repeat the same gcm.n keys. I prefer a small builder next to deliver, notificationMessage, which takes the title, the body and any number of data pairs. With no pairs it yields exactly the extras the first test puts in by hand, so that test can use it without changing what it sends. Giving deliver itself these parameters would suit the data-only and token calls badly, since they need a raw intent and the token one needs an action too. I call the vararg pairs rather than data because Intent has a data property of its own, and inside apply the two would be easy to confuse.

For example, notificationMessage("New frames", "Ten new sketches") gives three extras: 1, New frames and Ten new sketches. Adding "frame" to "12" gives the same three plus frame = 12, a combination nothing sends at present.

The new case should pin down that exactly one notification is posted, that its title and text come from the notification part, and that tapping it still leads to LoadingActivity. single() covers both the dropped and the doubled notification. I leave out any check on whether the data pair travels in the content intent, because that is a separate decision of the service and still has to be checked there. The service most likely handles the mixed message correctly already, so I expect this to guard existing behaviour and not to need a change in the app.

@@ -28,6 +28,11 @@
     private fun deliver(intent: Intent) =
         Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(intent)
 
+    /** A raw message with a notification part, plus any data pairs sent along with it. */
+    private fun notificationMessage(title: String, body: String, vararg pairs: Pair<String, String>) =
+        Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+            .apply { pairs.forEach { (key, value) -> putExtra(key, value) } }
+
     /**
      * A getter, so each read asks the shadow again and sees every notification posted up to that
      * moment.
@@ -36,7 +41,7 @@
 
     @Test
     fun messageWithNotificationPostsOneThatOpensTheSplash() {
-        deliver(Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New frames").putExtra("gcm.n.body", "Ten new sketches"))
+        deliver(notificationMessage("New frames", "Ten new sketches"))
 
         // single() fails unless exactly one notification was posted.
         val notification = posted.single()
@@ -44,6 +49,17 @@
         assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Ten new sketches", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The content intent names LoadingActivity, so tapping the notification opens the splash.
+        assertEquals(LoadingActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun messageWithNotificationAndDataPostsJustTheNotification() {
+        deliver(notificationMessage("New frames", "Ten new sketches", "frame" to "12"))
+
+        // The data pair must neither suppress the notification nor add a second one.
+        val notification = posted.single()
+        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ten new sketches", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(LoadingActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
